When the server answers the user data request with 503, the loader reports MAINTENANCE_MODE at once, even if the response says through Retry-After that service resumes in a few seconds. The user then lands in the maintenance state for a very brief outage. Let callers allow a total waiting time in seconds, within which the loader honours Retry-After (seconds or HTTP date) and repeats its request before giving up. Without that allowance, or when the announced wait does not fit, the result stays as today. The repeat call after a token refresh is out of scope.

Today `load` emits `Loading(true)`, calls `getUserData` exactly once, and branches on that single response. For a failed response, the 503 branch emits `Resource.Error("MAINTENANCE_MODE")` straight away. The status code is all that this branch looks at, so a server that announces its return in three seconds is treated exactly like one that is down for the afternoon. The collector has no way to tell the two apart either, because the marker text is fixed and carries no timing.

HTTP already has a header for this: a 503 may carry Retry-After, and Retrofit's `Response` exposes it through `headers()`. The loader is the right place to use it, because by the time the collector receives the error, the response and its headers are gone. I could pass the delay on inside the error text, but whoever compares the message with MAINTENANCE_MODE would probably stop recognising it. Waiting inside `load` keeps the set of emitted values as it is and only changes when the final one arrives.

How long a user may be kept on a loading state is a decision for the caller, so I add a constructor parameter, `maxMaintenanceWaitSeconds`, with a default of 0. It goes last, so an existing construction with a repository and a phone number still compiles. I make it a budget for all waits of one `load` together and not a limit per wait. A per-wait limit would let a server that keeps answering 503 with a short Retry-After hold the caller in loading forever, while a shrinking budget guarantees an end.

The loop sits directly after the first call and before the `isSuccessful` check. As long as the response is a 503 with an announced wait that fits into `waitLeft`, it delays, subtracts the wait and calls `getUserData` again. Since `response` is simply replaced, the existing branches handle whatever comes back last: a success emits the body, a 401 starts the refresh, and a remaining 503 still gives the marker. Putting the retry inside the 503 branch would mean repeating those branches or making `load` recursive, and recursion would emit `Loading(true)` a second time.

Take a budget of 10, a first response of 503 with Retry-After 3, and a 200 after that. The present lines emit `Loading(true)`, `Error("MAINTENANCE_MODE")` and `Loading(false)`, and never make a second request. With the new lines, the loader emits `Loading(true)`, waits 3000 milliseconds, repeats the request, and then emits `Success` with the body followed by `Loading(false)`. With the default of 0, the same responses give the present sequence, because 3 does not fit into 0.

Now take the same budget of 10 and a server that always answers 503 with Retry-After 4. The loop waits 4 seconds and has 6 left, then waits 4 more and has 2 left. The third response asks for 4 again, which exceeds 2, so the marker is emitted after three requests and 8 seconds of waiting. I do not spend the remaining 2 seconds on an earlier attempt, because the server has just said that it will not be ready by then.

A Retry-After of 0 needs care. Taken literally, it would satisfy the comparison even with a budget of 0 and would never reduce the budget, so the loop could spin without end and the default would no longer be neutral. I therefore raise every announced wait to at least one second, which also covers negative numbers and dates that have already passed. Each round then consumes at least 1 from the budget, and a budget of 0 never enters the loop.

Retry-After may also be an HTTP date. For that form I subtract the response's own Date header and not the device clock, since a phone with a wrong clock would compute a meaningless wait. If the Date header is missing or either value cannot be parsed, the helper returns null and the maintenance marker is emitted as it is now. The numbers are safe as well: the budget is an `Int` widened to `Long`, and a wait is only multiplied by 1000 once it is known to fit into that budget.

`delay` is the natural way to wait, because `load` is already a suspend function and a collector that goes away cancels the wait. The loop stays inside the existing `try`, so an exception thrown by a repeated request takes the same path as one from the first request. The waiting covers only the call made here. The call that follows a token refresh belongs to the continuation, and changing its behaviour would be a separate decision. The comments on the class and above the status branches need a word on this, because 503 no longer always leads to the marker immediately.

Tests should use a fake service and virtual time. They should pin down the default of 0 with exactly one request, the recovery after 3 seconds, and the case with three requests that ends in MAINTENANCE_MODE. Further cases worth having are Retry-After 0 with a budget of 0 and with a small one, a wait equal to the whole budget, which must still be taken, a date together with a Date header, and a 503 with no Retry-After at all. One more should return 401 after a wait and check that the refresh path is entered.

@@ -4,6 +4,8 @@
  * Error for 503, other failure codes or caught I/O and HTTP exceptions, or on 401 hands off to the
  * repository's token refresh. The refresh continuation repeats the call and emits into the same
  * collector, and caught failures still reach the closing Loading(false).
+ * If the caller allows some waiting time, a 503 whose Retry-After fits into it is waited out and
+ * the call repeated before the maintenance Error is emitted.
  */
 package app.repository
 
@@ -15,20 +17,36 @@
 import com.vs.simma.model.Resource
 import com.vs.simma.model.loginUserModel.LoginUserModel
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import retrofit2.HttpException
+import retrofit2.Response
 
 class UserDataLoader(
     private val repository: ApiRepository,
-    private val phoneNumber: String
+    private val phoneNumber: String,
+    // Total time one load may spend waiting for announced maintenance to end. With 0 the first
+    // 503 is reported at once.
+    private val maxMaintenanceWaitSeconds: Int = 0
 ) {
 
     suspend fun load(collector: FlowCollector<Resource<LoginUserModel>>) {
         try {
             collector.emit(Resource.Loading(true))
 
-            val response = repository.services.getUserData(SendOtpRequestBody(phoneNumber))
+            var response = repository.services.getUserData(SendOtpRequestBody(phoneNumber))
+
+            // Short maintenance is waited out as long as the announced waits fit into the allowed
+            // total. Every wait lasts at least one second, so the loop always comes to an end.
+            var waitLeft = maxMaintenanceWaitSeconds.toLong()
+            var retryAfter = retryAfterSeconds(response)
+            while (retryAfter != null && retryAfter <= waitLeft) {
+                delay(retryAfter * 1000)
+                waitLeft -= retryAfter
+                response = repository.services.getUserData(SendOtpRequestBody(phoneNumber))
+                retryAfter = retryAfterSeconds(response)
+            }
 
             if (response.isSuccessful) {
                 val body = response.body()!!
@@ -37,8 +55,9 @@
                 // Only whether an access token is present is logged, never the token itself.
                 Log.e("robinTOKEN", if (accessToken.isNullOrEmpty()) "access token missing" else "access token received")
             } else {
-                // Failed responses branch on status: 503 yields the fixed MAINTENANCE_MODE marker,
-                // 401 starts a token refresh, and any other code gives a localized generic error.
+                // Failed responses branch on status: a 503 that could not be waited out yields the
+                // fixed MAINTENANCE_MODE marker, 401 starts a token refresh, and any other code
+                // gives a localized generic error.
                 when (response.code()) {
                     503 -> collector.emit(Resource.Error("MAINTENANCE_MODE"))
                     401 -> {
@@ -86,4 +105,20 @@
         }
         collector.emit(Resource.Loading(false))
     }
+
+    // Returns the wait a 503 response announces in Retry-After, or null for any other status and
+    // for a missing or unreadable header.
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        if (response.code() != 503) return null
+
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.coerceAtLeast(1)
+
+        // The header may also hold an HTTP date. It is compared with the response's own Date, so
+        // a wrong device clock does not matter.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date") ?: return null
+        return ((retryAt.time - sentAt.time) / 1000).coerceAtLeast(1)
+    }
 }
